If the function that produces migrations asks the same provider for its store, the provider does not notice that it is already in the middle of creating one. It starts again, which ends either in a stack overflow or in two stores over the same file, the first already handed out. Asking for the store from inside its own creation should fail at once with an error that names the file. Ordinary first and later accesses must behave as they do now, and a creation that fails must still leave the next access free to try again.

The delegate creates its store on first access with double-checked locking: it reads `instance`, takes `lock` if that is null, reads `instance` again and builds if it is still null. That second read is meant to guarantee a single store, and against other threads it does. It does not protect against the thread that is already building, because Java monitors are reentrant. A nested `getValue` on the same thread walks straight through `synchronized(this.lock)`, and `instance` is still null because it is only assigned at the very end of the build.

There is a real way to get there. The build calls `produceMigrations.invoke(applicationContext)` while the lock is held and before anything is published. That is code supplied from outside, and a migration producer that wants to look at the current store to decide what to migrate is an easy mistake to write. The comment above the call says the function runs at most once per provider, and the nested case breaks that promise. So does a build that fails after the function returns, since the next access calls it again.

Take a provider with the file name "settings" whose producer always calls `getValue` on that provider. Today the outer call finds null, invokes the producer, the nested call finds null, invokes the producer, and so on until a StackOverflowError that says nothing about the cause. Now let the producer call back only the first time. The nested call builds store A, writes it to `instance` and returns it; the outer call then carries on, builds store B and overwrites the field. The producer holds A, everyone else gets B, and both are created for the same file. That is worse than the overflow, because nothing fails at that point.

With the new lines both cases stop at the nested call. The outer call sets `building` to true before the build starts, the nested call sees null in `instance` and true in `building`, and it throws an IllegalStateException reading "DataStore for settings was requested while it is being created". If the producer lets that escape, the outer access fails with it too. If the producer catches it, the outer build finishes and publishes exactly one store. That works because the check sits before the `try`, so the rejected nested call never reaches the `finally` and cannot clear the flag that belongs to the outer one.

I considered calling the producer before taking the lock, which would at least keep outside code out of the critical section. It would let two racing threads both run the producer, though, and it would not stop the recursion at all. Another option is to look at `instance` again after the producer returns and reuse whatever is there. That hides the one-time callback case but leaves the endless one, and it would quietly discard the migrations the outer call has just obtained. Failing is the only outcome that tells the author of the producer what is wrong.

A plain boolean is enough. It is read and written only inside the synchronized block, so it needs no volatile, and any thread that sees it true must be the thread that set it, since every other one is still waiting for the monitor. A producer that blocks on a different thread which in turn asks for the store still deadlocks as it does today. This change does not address that, and I would not want a guess about it buried in here.

The flag has to be cleared when the build throws, otherwise one failed producer would make the provider unusable for good. Hence the `finally`. A producer that throws on the first access and returns a list on the second gives an exception and then a store, both before and after, and I am rewording the comment on the call so that it admits this repeat.

To make room for the `try` I turn the fast path into an early return. The build then stays at the depth it already has, and the `created` variable goes away: `dataStore` holds either the instance found under the lock or the new one, and that is what gets returned. The only use I know of constructs a provider and calls `getValue` on it in the same expression, passing a property and a context, so it still gets the store it gets today.

A test should pin down four things: a producer that always calls back gets the IllegalStateException with the file name in its message; a producer that calls back and swallows the exception ends with one store, the same on the next access; a producer that throws once allows a successful second access; and two threads racing on the first access receive the same object with the producer run once.

@@ -3,7 +3,9 @@
  * The first access builds it under a lock, using double-checked locking on the volatile instance
  * field. The store is made from the supplied Context's application context, the migrations
  * produced for that context, the serializer and the scope. Later accesses read the field without
- * locking.
+ * locking. Asking for the store again from inside its own creation, for example from the function
+ * that produces the migrations, fails with an IllegalStateException. A creation that fails leaves
+ * the provider empty, and the next access tries again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public volatile DataStore instance;
     public final Object lock;
+    // True while the thread that holds the lock is building the store. Read and written only under
+    // the lock.
+    private boolean building;
 
     public DataStoreProvider(String fileName, WrapperCallback serializer, Function1 produceMigrations, CoroutineScopeRef scope) {
         this.fileName = fileName;
@@ -38,19 +43,29 @@
         context.getClass();
         thisRef.getClass();
         DataStore dataStore = this.instance;
-        if (dataStore == null) {
-            DataStore created;
-            // Build the store once, on the application context.
-            synchronized(this.lock) {
-                // Rechecked inside the lock so a thread that lost the race reuses the store built
-                // by the winner instead of building a second one.
-                if (this.instance == null) {
+        if (dataStore != null) {
+            return dataStore;
+        }
+        // Build the store once, on the application context.
+        synchronized(this.lock) {
+            // Rechecked inside the lock so a thread that lost the race reuses the store built
+            // by the winner instead of building a second one.
+            dataStore = this.instance;
+            if (dataStore == null) {
+                // The lock is reentrant, so it does not stop the building thread from coming back
+                // here. Without this check it would start a second store for the same file.
+                if (this.building) {
+                    throw new IllegalStateException("DataStore for " + this.fileName
+                            + " was requested while it is being created");
+                }
+                this.building = true;
+                try {
                     Context applicationContext = context.getApplicationContext();
                     WrapperCallback serializer = this.serializer;
                     Function1 produceMigrations = this.produceMigrations;
                     applicationContext.getClass();
-                    // produceMigrations runs only on the thread that builds the store, so it is
-                    // called at most once per provider.
+                    // produceMigrations runs only on the thread that builds the store. It is called
+                    // again only if an earlier build failed.
                     List migrations = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScopeRef scope = this.scope;
                     TaggedFunction0 fileCallback = new TaggedFunction0(19, applicationContext, this);
@@ -66,14 +81,13 @@
                     // The built store is wrapped in another DataStore; the volatile field is
                     // written only once that object exists, so lock-free readers see either null
                     // or the finished store.
-                    this.instance = new DataStore(delegate);
+                    dataStore = new DataStore(delegate);
+                    this.instance = dataStore;
+                } finally {
+                    // Cleared on failure too, so that a later access can try the build again.
+                    this.building = false;
                 }
-                created = this.instance;
-                created.getClass();
             }
-
-            return created;
-        } else {
             return dataStore;
         }
     }
